On the editable appraisal form, feedback that someone has typed is easily lost. Switching the result opinion or the interview choice away and back refills the remark or interview content with the loaded text. If the system recreates the screen, the form is built again from the loaded record, so unsubmitted choices and text disappear too. Keep unsubmitted choices and text in both cases until the screen is closed, including text the user has deliberately cleared. What gets submitted must still come only from the rows on screen. Rows that are not choosers should never open a choice dialog.

The feedback part of this form holds four things a person fills in: the resultConfirmation choice, the remark that goes with choice "2", the isInterview choice, and the interviewContext text that goes with choice "1". All four live only in the row beans until they are submitted, so anything that drops a row or rebuilds the list drops the input as well.

The first loss is in the selection callbacks. When the chosen id differs from the spinner's current value, the callback calls removeItemsByKeys on the dependent row and, for the matching id, adds a fresh DesignTitleEditBean prefilled from mResponse. Nothing reads the old row before it goes. Suppose the loaded remark is "无" and the person replaces it with "加班未计入". Choosing "1" and then "2" again gives a row showing "无". The same happens to interviewContext when the interview choice leaves "1" and comes back.

The second loss is recreation. initData receives savedInstanceState but only hands it to the superclass after reading the receipt id from the intent. The feedback rows are then built in showEdit from the response: the spinner takes response.resultConfirmation and the remark row appears only if that field is "2". With a loaded "1", a person who picks "2" and types a remark comes back after a rotation to a form showing "1" and no remark row at all.

Both losses have one cause: there is no place for unsubmitted input other than the rows themselves. So I want one small store, owned by the screen, that both the callbacks and showEdit consult before falling back to the response. A Bundle suits this well. It is already imported, it can be keyed by the same row keys the form uses, and it goes straight into the saved instance state without any conversion.

One alternative is to write the typed text back into mResponse, since the callbacks already prefill from there. I don't like that, because mResponse stands for what was loaded, and it would be replaced anyway once a recreated screen loads its detail again. Hiding the dependent row rather than removing it would solve toggling but not recreation, and a hidden row would risk still being picked up at submit time. Keeping the store in the view model is also possible, but getViewModel here constructs a new StaffPerformancePersonnelViewModel directly, so I can't assume the instance survives recreation.

Text is captured at two moments: just before a dependent row is removed, and when the system asks for the instance state. I collect it from every DesignTitleEditBean in contentList rather than from any bean with a matching key, so only input rows feed the store and plain text rows never do. This relies on the bean holding the current text at that moment. That is probably so, since the beans are where the input lives, but it deserves a check on a device.

Choices are recorded in the callback itself, because that is the only place they change. I need both the id and its display name: DesignSpinnerBean takes the code and the text separately, and restoring only the code would leave the spinner showing the loaded wording beside a different value. The name is stored under the row key followed by Text, so the pair stays together.

Cleared text needs care. If someone empties a prefilled remark, the store has to remember an empty string and not an absence, otherwise the fallback would bring the loaded text back. I therefore store valueContent through orEmpty(), and the lookup falls back to the response only when the key has never been stored. With a loaded "无" and an emptied field, choosing "1" and then "2" gives "无" today; with the store it gives an empty field.

Timing matters on restore. The saved values have to be in place before super.initData, for the same reason the receipt id is read first: the superclass may start loading from there. If the screen is recreated a second time before the detail arrives, there should be no input rows to collect yet, and the restored values simply pass through into the next saved state. I save a copy of the Bundle so that later changes on the live screen don't alter a state already handed over.

The two dialog branches are nearly the same code already: compare the id, set value and text, remove the dependent row, maybe add it back, refresh. Putting the capture and recording into both would double the part that must stay correct, so I pull the common sequence into one function. It receives the dialog, its tag, the spinner, the dependent row's key, the id that calls for that row and a lambda that adds it. The lambda stays at the call site because placement differs: the remark goes to position + 1, while the interview row is appended with no position.

This also settles an awkward guard. Today onViewClick accepts any DesignBaseBean with one of the two keys and casts to DesignSpinnerBean only inside the callback, so a row of another type with such a key would open a dialog and then fail on the cast when something is picked. Checking for DesignSpinnerBean up front means such a row does nothing. Real spinner rows keep their prompts, option lists and dialog tags.

In showEdit the dependent rows have to follow the restored choice, not the loaded one. For the earlier example, the loaded code is "1" and the stored one is "2", so the spinner starts at "2" with its stored wording and the remark row appears with "加班未计入". In the opposite case, a loaded "2" changed to "1" shows no remark row after recreation, yet the text is still there if the person switches back. When nothing has been stored, every lookup falls through to the response and the form looks as it does now.

A kept remark must not leak into a submission when its row is gone. The store only prefills rows and is never read as an answer, so the request should keep being filled from the rows alone. One consequence I accept is that stored input wins over a newer value from the server if the record changes while the screen is being recreated; for text a person is in the middle of writing, that is the right priority. The list adapter opens this screen through newInstance, whose Intent is unaffected, so it needs no change.

Tests should pin toggling "2", "1", "2" with typed text, the same for isInterview with "1", and an emptied field staying empty. They should also recreate the screen after a changed choice and check the code, its display text and the dependent row, including a recreation that happens before the detail arrives. A submission made while the remark row is absent should carry no remark. One thing I leave alone is a dialog that is open during recreation: its callback is set in code, so the restored dialog probably has none, and that is so today as well.

@@ -3,7 +3,8 @@
  * either editable or read-only depending on its status. initData stores the id, onLoadData asks
  * the view model for the detail, and the untagged response subscription passes it to showContent,
  * which builds the rows. In edit mode, the two spinner rows open single-select dialogs that add or
- * remove their dependent input rows. The right button sends an update tagged AUDIT_PASS and the
+ * remove their dependent input rows. Unsubmitted choices and text are kept in mDraft, which
+ * outlives a removed row and a recreated screen. The right button sends an update tagged AUDIT_PASS and the
  * left button sends a reject tagged AUDIT_REJECT, and the matching String subscriptions report the
  * result. mResponse is set only when the detail arrives, so both buttons and the dialog callbacks
  * depend on that load having finished.
@@ -45,6 +46,12 @@
      * the update request.
      */
     private var mReceiptsId = ""
+    /**
+     * Feedback that has not been submitted yet, stored under the row keys; the display text of a
+     * spinner is stored under its key followed by "Text". It only prefills rows and takes
+     * precedence over the loaded response. The submit request never reads it.
+     */
+    private val mDraft = Bundle()
 
     /**
      * The two audit constants are passed both to the view-model calls and to observe, so that each
@@ -66,6 +73,11 @@
          * The extra key shared by newInstance, which writes it, and initData, which reads it back.
          */
         private const val INTENT_RECEIPTS_ID = "receiptsId"
+
+        /**
+         * The saved-state key under which onSaveInstanceState stores mDraft for initData.
+         */
+        private const val STATE_FEEDBACK_DRAFT = "feedbackDraft"
 
         /*** @function: 启动界面
          * */
@@ -83,7 +95,17 @@
         // The id is assigned before super.initData, so any base-class step that reaches onLoadData
         // already sees it rather than the empty default.
         mReceiptsId = intent.getStringExtra(INTENT_RECEIPTS_ID) ?: ""
+        // The draft is restored here for the same reason: showEdit must find it when it builds.
+        savedInstanceState?.getBundle(STATE_FEEDBACK_DRAFT)?.let { mDraft.putAll(it) }
         super.initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before the detail has arrived there are no input rows, so a restored draft is passed on
+        // unchanged.
+        keepFeedbackInput()
+        outState.putBundle(STATE_FEEDBACK_DRAFT, Bundle(mDraft))
+        super.onSaveInstanceState(outState)
     }
 
     override fun addSubscriptions() {
@@ -131,63 +153,77 @@
     override fun getTitleText(): String = "绩效考核"
 
     /**
-     * Only rows with the keys resultConfirmation and isInterview respond. A click on any other
-     * row, or on a bean that is not a DesignBaseBean, does nothing.
+     * Only spinner rows with the keys resultConfirmation and isInterview respond. A click on any
+     * other row does nothing.
      */
     override fun onViewClick(position: Int) {
         val bean = contentList[position]
-        if (bean is DesignBaseBean){
-            val key = bean.key
-            if (key == "resultConfirmation"){
-                CommonSingleSelectDialog.newInstance("请选择是否对考核结果有意见", StaffPerformanceReceipts.CONFIRMATION_TEXT).apply {
-                    // Runs only when the chosen id differs from the current one. Any remark row is
-                    // always removed first and then re-added when "2" is chosen, so switching from
-                    // "2" to "1" drops it and switching back adds a fresh row. That row is
-                    // prefilled from mResponse.remark, not from text typed earlier.
-                    mSelectBack = {
-                        (bean as DesignSpinnerBean).let { spinnerBean ->
-                            if (spinnerBean.value != it.id){
-                                spinnerBean.value = it.id
-                                spinnerBean.valueText = it.name
-                                removeItemsByKeys("remark")
-                                if (it.id == "2"){
-                                    // Inserting at position + 1 puts the remark row directly under
-                                    // the spinner that was clicked.
-                                    addContent(position + 1,
-                                        DesignTitleEditBean("备注(有意见必填)",
-                                            "remark", mResponse.remark, "请输入")
-                                    )
-                                }
-                                // Refreshes the list after the spinner value has changed and the
-                                // dependent row has been removed or re-added.
-                                notifyDataChanged(-1)
-                            }
-                        }
-                    }
-                }.show(supportFragmentManager,"resultConfirmationDialog")
-            }else if (key == "isInterview"){
-                CommonSingleSelectDialog.newInstance("请选择是否面谈", StaffPerformanceReceipts.INTERVIEW_TEXT).apply {
-                    // Follows the same change-only rule as the result spinner, keyed on
-                    // interviewContext, and adds the row only for id "1".
-                    mSelectBack = {
-                        (bean as DesignSpinnerBean).let { spinnerBean ->
-                            if (spinnerBean.value != it.id){
-                                spinnerBean.value = it.id
-                                spinnerBean.valueText = it.name
-                                removeItemsByKeys("interviewContext")
-                                if (it.id == "1"){
-                                    // Appended with no position. In the edit layout, isInterview
-                                    // is the last row, so the appended row ends up directly
-                                    // beneath it.
-                                    addContent(DesignTitleEditBean("面谈内容",
-                                        "interviewContext", mResponse.interviewContext, "请输入")
-                                    )
-                                }
-                                notifyDataChanged(-1)
-                            }
-                        }
-                    }
-                }.show(supportFragmentManager,"isInterviewDialog")
+        if (bean !is DesignSpinnerBean) return
+        when(bean.key){
+            "resultConfirmation" -> showFeedbackDialog(
+                CommonSingleSelectDialog.newInstance("请选择是否对考核结果有意见", StaffPerformanceReceipts.CONFIRMATION_TEXT),
+                "resultConfirmationDialog", bean, "remark", "2"
+            ){
+                // Inserting at position + 1 puts the remark row directly under the spinner that
+                // was clicked.
+                addContent(position + 1,
+                    DesignTitleEditBean("备注(有意见必填)",
+                        "remark", mDraft.getString("remark") ?: mResponse.remark, "请输入")
+                )
+            }
+            "isInterview" -> showFeedbackDialog(
+                CommonSingleSelectDialog.newInstance("请选择是否面谈", StaffPerformanceReceipts.INTERVIEW_TEXT),
+                "isInterviewDialog", bean, "interviewContext", "1"
+            ){
+                // Appended with no position. In the edit layout, isInterview is the last row, so
+                // the appended row ends up directly beneath it.
+                addContent(DesignTitleEditBean("面谈内容",
+                    "interviewContext", mDraft.getString("interviewContext") ?: mResponse.interviewContext, "请输入")
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog of one feedback spinner. The callback acts only when the chosen id differs
+     * from the current one. The input row inputKey is always removed first, after its text has
+     * been kept, and addInputRow brings it back when inputChoice is chosen.
+     */
+    private fun showFeedbackDialog(
+        dialog: CommonSingleSelectDialog,
+        dialogTag: String,
+        spinnerBean: DesignSpinnerBean,
+        inputKey: String,
+        inputChoice: String,
+        addInputRow: () -> Unit
+    ) {
+        dialog.mSelectBack = {
+            if (spinnerBean.value != it.id){
+                keepFeedbackInput()
+                spinnerBean.value = it.id
+                spinnerBean.valueText = it.name
+                mDraft.putString(spinnerBean.key, it.id)
+                mDraft.putString("${spinnerBean.key}Text", it.name)
+                removeItemsByKeys(inputKey)
+                if (it.id == inputChoice){
+                    addInputRow()
+                }
+                // Refreshes the list after the spinner value has changed and the dependent row
+                // has been removed or re-added.
+                notifyDataChanged(-1)
+            }
+        }
+        dialog.show(supportFragmentManager, dialogTag)
+    }
+
+    /**
+     * Copies the text of every input row into mDraft. A cleared row is kept as "", so the loaded
+     * text does not come back in its place.
+     */
+    private fun keepFeedbackInput() {
+        contentList.forEach {
+            if (it is DesignTitleEditBean){
+                mDraft.putString(it.key, it.valueContent.orEmpty())
             }
         }
     }
@@ -297,27 +333,31 @@
         addContent(
             DesignTitleTextBean("考核结果".notModifyTitleSpan(),"assessmentResults", response.assessmentResults.notModifyContentSpan(),10f)
         )
-        // The spinner starts from the stored code and its display text, so the dialog's change
-        // check compares against the server value.
+        // The spinner starts from the unsubmitted choice when there is one and from the server
+        // value otherwise; the dialog's change check compares against whichever is shown.
+        val resultConfirmation = mDraft.getString("resultConfirmation") ?: response.resultConfirmation
+        val confirmationText = mDraft.getString("resultConfirmationText") ?: response.confirmationText
         addContent(
             DesignTitleBean("面谈及反馈","key4", 0f, false, R.color.transparent),
-            DesignSpinnerBean("考核结果意见","resultConfirmation", response.resultConfirmation,response.confirmationText),
+            DesignSpinnerBean("考核结果意见","resultConfirmation", resultConfirmation, confirmationText),
         )
         // At build time the remark row appears for the same code, "2", that the result dialog uses
         // when it adds the row later.
-        if (response.resultConfirmation == "2"){
-            addContent(
-                DesignTitleEditBean("备注(有意见必填)", "remark",response.remark)
-            )
-        }
-        addContent(
-            DesignSpinnerBean("考核人是否面谈", "isInterview", response.isInterview ,response.isInterviewText)
+        if (resultConfirmation == "2"){
+            addContent(
+                DesignTitleEditBean("备注(有意见必填)", "remark", mDraft.getString("remark") ?: response.remark)
+            )
+        }
+        val isInterview = mDraft.getString("isInterview") ?: response.isInterview
+        val isInterviewText = mDraft.getString("isInterviewText") ?: response.isInterviewText
+        addContent(
+            DesignSpinnerBean("考核人是否面谈", "isInterview", isInterview, isInterviewText)
         )
         // At build time the interview content row appears for the same code, "1", that the
         // interview dialog uses when it adds the row later.
-        if (response.isInterview == "1"){
-            addContent(
-                DesignTitleEditBean("面谈内容", "interviewContext",response.interviewContext)
+        if (isInterview == "1"){
+            addContent(
+                DesignTitleEditBean("面谈内容", "interviewContext", mDraft.getString("interviewContext") ?: response.interviewContext)
             )
         }
         // Sets up the bottom action bar with the reject string as its label; this is the only
